The date picker styles its month, day and year spinners by spelling every step out three times: the id lookups, the divider colour, the divider height and both text colours. The private spinner members are also each looked up in one place and unlocked in another. Changing one colour means three matching edits, and missing one leaves a spinner that looks different from its neighbours.

Please remove this repetition so that each styling rule is stated once and applies to all three spinners. The picker must look the same as today, and failed lookups must still be handled as they are now.

The code in the constructor does a simple job in a long-winded way. It reads three ids from the internal id class, finds three NumberPicker views, looks up four private members, and then writes a divider drawable, a divider height and two black text colours. Almost every one of those steps appears once per spinner, with only the month, day or year prefix changing.

The cost is in maintenance, not in behaviour. The height 1 is written in three separate calls, and Color.BLACK stands in six. Nothing ties the copies together, so a change to two of the three compiles cleanly and gives a picker with one odd spinner. The existing comment about a two-coloured spinner shows that consistency matters here, yet the structure does nothing to support it.

There are really two kinds of repetition. One is across the spinners, which calls for iterating over them. The other is in the reflection itself: getField, then getInt, then findViewById for an id, and getDeclaredField followed later by setAccessible for a member. The second pair is the more awkward, because a fifth member would need two lines in two blocks, and forgetting the second would probably surface only as an access failure at run time.

For the reflection I want two small private helpers. findPicker takes the id class and an id name and returns the spinner, or null when the layout has no such view. accessibleField takes a class and a member name and returns a Field that is already accessible. Both let their checked exceptions pass to the constructor, so failures still reach the handling that is there and neither helper needs a policy of its own.

For the styling I put the three spinners in an array, after the null check, and loop over it once per property. The obvious alternative is one method that fully styles a single spinner, called three times. I prefer not to do that, because it changes the order of the writes. Today all three dividers are set before any height, and all heights before any text colour. If the height write is ever rejected, the present code leaves three grey dividers, whereas a method per spinner would leave only the month spinner with one. Looping per property keeps the present partial result.

The null check needs some care. It would be tempting to build the array in a loop and return as soon as one lookup gives null, but that would skip the later id lookups. Today a null month view combined with a missing year id field ends in NoSuchFieldException, not in the quiet return. So I keep the three named locals, resolve all of them first, and only then test them for null. The names also keep that condition readable.

Take a layout where all three ids resolve. Under the present lines each spinner gets the shared ColorDrawable of #CCCCCC, a divider height of 1, black centre text and a black wheel paint. Under the new lines the first loop sets that same instance on month, day and year in that order, the second writes 1 to each, and the last two set Color.BLACK on the text and on the paint. The end state is the same, spinner by spinner.

Now take a platform whose NumberPicker has no mSelectionDividerHeight. At present the second getDeclaredField throws NoSuchFieldException before any set call runs, so no spinner is touched. With accessibleField, the first member has already been made accessible when the second lookup throws, but that flag belongs to the Field object in hand and not to any view. All four lookups still come before the first write, so the comment saying that nothing changes on a missing field stays true.

One ordering does shift slightly. Today the three id fields are all fetched before the first cast to NumberPicker; with findPicker the month view is cast before the day field is fetched. This shows only if the month or day id resolves to a view of another type while a later id field is missing as well: a ClassCastException would then come first. That takes two independent breakages of the platform at once, and a wrong view type alone already throws that exception today, so I accept it rather than keep a separate block of id lookups.

I leave the catch blocks as they are. Folding them into a single multi-catch looks like a natural companion, but on Android a multi-catch of reflection exceptions compiles to the common supertype ReflectiveOperationException, which older API levels lack. I would have to check the minimum supported level first, and the repetition this work is about is per spinner. Catching Exception instead would swallow failures that currently escape. Both helpers are private, so nothing new is exposed to other code.

A test should pin the result, not the structure: on a platform where the lookups succeed, each of the three spinners should report a divider height of 1, a #CCCCCC divider, and black for both the centre text and the wheel paint. Checking all three separately matters most, since uniformity is the point. A layout lacking one of the ids should construct without an exception and leave the remaining spinners unstyled. This probably needs a device or an emulated framework, because it depends on private platform members.

@@ -32,15 +32,12 @@
             // The ids are static fields of the hidden internal R class, so getInt(null) reads them
             // without an instance; a missing class or field throws and lands in the catch blocks.
             Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field monthField = idClass.getField("month");
-            Field dayField = idClass.getField("day");
-            Field yearField = idClass.getField("year");
 
             // If an id is missing from the layout, findViewById gives null and the spinners are
             // left unstyled.
-            NumberPicker monthPicker = (NumberPicker) findViewById(monthField.getInt(null));
-            NumberPicker dayPicker = (NumberPicker) findViewById(dayField.getInt(null));
-            NumberPicker yearPicker = (NumberPicker) findViewById(yearField.getInt(null));
+            NumberPicker monthPicker = findPicker(idClass, "month");
+            NumberPicker dayPicker = findPicker(idClass, "day");
+            NumberPicker yearPicker = findPicker(idClass, "year");
             if (monthPicker == null || dayPicker == null || yearPicker == null) {
                 return;
             }
@@ -49,41 +46,34 @@
             // These are private NumberPicker members, so getDeclaredField plus setAccessible is
             // needed; all four are looked up before any write, so a missing field throws
             // NoSuchFieldException before anything changes.
-            Field selectionDivider = pickerClass.getDeclaredField("mSelectionDivider");
-            Field selectionDividerHeight = pickerClass.getDeclaredField("mSelectionDividerHeight");
-            Field inputText = pickerClass.getDeclaredField("mInputText");
-            Field selectorWheelPaint = pickerClass.getDeclaredField("mSelectorWheelPaint");
+            Field selectionDivider = accessibleField(pickerClass, "mSelectionDivider");
+            Field selectionDividerHeight = accessibleField(pickerClass, "mSelectionDividerHeight");
+            Field inputText = accessibleField(pickerClass, "mInputText");
+            Field selectorWheelPaint = accessibleField(pickerClass, "mSelectorWheelPaint");
 
-            selectionDivider.setAccessible(true);
-            selectionDividerHeight.setAccessible(true);
-            inputText.setAccessible(true);
-            selectorWheelPaint.setAccessible(true);
+            NumberPicker[] pickers = {monthPicker, dayPicker, yearPicker};
 
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#CCCCCC"));
 
             // One ColorDrawable instance is shared by all three pickers.
-            selectionDivider.set(monthPicker, colorDrawable);
-            selectionDivider.set(dayPicker, colorDrawable);
-            selectionDivider.set(yearPicker, colorDrawable);
+            for (NumberPicker picker : pickers) {
+                selectionDivider.set(picker, colorDrawable);
+            }
 
             // The value 1 is written directly, with no density scaling.
-            selectionDividerHeight.set(monthPicker, 1);
-            selectionDividerHeight.set(dayPicker, 1);
-            selectionDividerHeight.set(yearPicker, 1);
-
-            EditText monthText = ((EditText) inputText.get(monthPicker));
-            EditText dayText = ((EditText) inputText.get(dayPicker));
-            EditText yearText = ((EditText) inputText.get(yearPicker));
+            for (NumberPicker picker : pickers) {
+                selectionDividerHeight.set(picker, 1);
+            }
 
             // The editable centre text and the Paint that draws the neighbouring wheel values are
             // separate, so both are set to black; changing only one would leave a spinner
             // two-coloured.
-            monthText.setTextColor(Color.BLACK);
-            dayText.setTextColor(Color.BLACK);
-            yearText.setTextColor(Color.BLACK);
-            ((Paint) selectorWheelPaint.get(monthPicker)).setColor(Color.BLACK);
-            ((Paint) selectorWheelPaint.get(dayPicker)).setColor(Color.BLACK);
-            ((Paint) selectorWheelPaint.get(yearPicker)).setColor(Color.BLACK);
+            for (NumberPicker picker : pickers) {
+                ((EditText) inputText.get(picker)).setTextColor(Color.BLACK);
+            }
+            for (NumberPicker picker : pickers) {
+                ((Paint) selectorWheelPaint.get(picker)).setColor(Color.BLACK);
+            }
         } catch (ClassNotFoundException e) {
             // Each catch only logs the message; the constructor returns normally, and the date
             // picker still works with default styling.
@@ -96,4 +86,18 @@
             PassportLogger.log("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
         }
     }
+
+    /** Finds the spinner whose id has the given name; null if the layout has no such view. */
+    private NumberPicker findPicker(Class<?> idClass, String idName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (NumberPicker) findViewById(idClass.getField(idName).getInt(null));
+    }
+
+    /** Looks up a private member of the given class and makes it accessible. */
+    private static Field accessibleField(Class<?> owner, String fieldName)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
